The yes/no switch gives the screen that holds it no way to learn when the user taps "是" or "否". A screen can only ask for the current value later, so it cannot react to the choice as it happens, for example by showing or hiding related fields or by checking the form again. The switch should let one interested party register to be told each time its value really changes, whether from a tap or from code. A tap on the side that is already chosen, or a call that sets the same value again, should not count as a change.

Right now the switch is two TextViews in a horizontal LinearLayout. Each view's click handler writes the private isSelected field and then calls setCheck with that same field. setCheck stores the value again and styles tv_is and tv_no with opposite states through checked(). The overridden isSelected() is the only way out. Callers use it at save time: they send 2 or 1 for provideLogistics and provideInvoice, and they test it in a few places. Nothing tells the outside world when the user taps, so any screen that wants to react has to poll.

What is missing is a change callback, the kind CompoundButton offers through setOnCheckedChangeListener. This class extends LinearLayout, not CompoundButton, so it gets nothing like that for free. I will declare a small nested interface with one method that receives the button and the new value, keep one listener field, and add a public setter and a getter. One listener is enough. It matches how the platform's own switches behave, and a list of listeners would be more than any caller here needs.

The key decision is where to fire. I want to fire in one place, setCheck, so a tap and a programmatic call behave the same way. setCheck will compare the incoming value with the stored one before it overwrites the field. It styles both views as it does now, and notifies only if the value really changed. The click handlers create a problem for this. They assign isSelected first and only then call setCheck(isSelected), so by the time setCheck runs the field already holds the new value and the comparison always says "no change". The handlers therefore have to stop writing the field themselves and just call setCheck(true) and setCheck(false). The styling result is the same as today. The only difference is that setCheck, not the handler, is now the one that writes the field.

I do not want to notify only from the click handlers. Then a screen that resets the switch in code, as ReleaseOpionView does with setCheck(false), would drift out of step with whatever the listener drives. Firing on every setCheck call, changed or not, would also be wrong. The reset calls would then produce spurious events, and so would a tap on the side that is already highlighted. Comparing old and new values avoids both.

The init call is safe. It passes the field's own value, so the comparison finds no change, and no listener can be registered before the constructor returns anyway. So building the view never fires, and the starting state of "否" highlighted stays as it is.

There is a reentrancy case to guard against. A listener might call setCheck on the same button, for instance to refuse a choice and flip it back. Without protection, a listener that always flips would bounce forever. I will keep a broadcasting flag, set it around the callback, and skip notifying while it is set. The inner setCheck still stores and styles the new value, so the view shows what the listener asked for, but it does not call back in again. This mirrors how CompoundButton behaves. The flag is cleared in a finally block, so a listener that throws does not leave the switch mute for good.

Two examples. Today, on a fresh switch, a tap on "是" sets isSelected to true, styles tv_is with switch_is and white text and tv_no with switch_no, and nobody outside hears about it. With the new lines, the same tap gives the same styling and, if a listener is set, one call with the button and true. A second tap on "是" restyles the views identically but makes no call, because true already equals true. A setCheck(false) on a fresh switch makes no call in either version. After that "是" tap, though, a setCheck(false) now reports false.

Callers do not change. setCheck keeps its signature and its styling, isSelected() still returns the stored flag, and the ViewBinding lookups are untouched. A switch with no listener behaves exactly as before, because the notify step returns early when the listener is null. The class comment says that tapping sets the flag, and the setCheck comment describes only the styling. Both need a sentence on when the listener is told, so they stay true.

A test should pin down several things. A tap on the side not yet chosen fires once with the right value. A tap on the side already chosen fires nothing. setCheck with a different value fires, while setCheck with the same value does not. Construction fires nothing. A listener that calls setCheck with the opposite value ends with that value shown and stored, and receives only the original notification. Clearing the listener with null stops further calls.

I am not adding label text or padding options here. Those are separate wishes, and this change should stay about telling callers when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Yes/no switch made of two text views in a row. Tapping either one sets the isSelected flag, and
  * setCheck styles one view as chosen and the other as not. The flag starts false, so "否" is
- * highlighted first.
+ * highlighted first. A listener given to setOnCheckChangeListener is told every time the flag
+ * changes, whether from a tap or from setCheck; a tap or call that leaves the flag as it was stays
+ * silent, and so does building the view.
  */
 package com.renleria.foodfluency.widget;
 
@@ -16,6 +18,10 @@
 
 public class HltSwitchButton extends LinearLayout {
 	private boolean isSelected;
+	/** Told when the flag changes; may be null. */
+	private OnCheckChangeListener onCheckChangeListener;
+	/** True while the listener runs, so a setCheck from inside it does not notify again. */
+	private boolean broadcasting;
 	TextView tv_is;
 	TextView tv_no;
 	/**
@@ -48,8 +54,7 @@
 		tv_is.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSelected=true;
-				setCheck(isSelected);
+				setCheck(true);
 			}
 		});
 
@@ -62,8 +67,7 @@
 		tv_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSelected=false;
-				setCheck(isSelected);
+				setCheck(false);
 			}
 		});
 
@@ -75,12 +79,23 @@
 	}
 	/**
 	 * Styles the two views with opposite values, so exactly one of them shows the chosen look
-	 * after any call.
+	 * after any call. If the value differs from the current one, the listener is told afterwards;
+	 * a call made from inside the listener updates the views but does not notify again.
 	 */
 	public void setCheck(boolean isSelected){
+		boolean changed=this.isSelected!=isSelected;
 		this.isSelected=isSelected;
 		checked(tv_is,isSelected);
 		checked(tv_no,!isSelected);
+		if (!changed || broadcasting || onCheckChangeListener == null) {
+			return;
+		}
+		broadcasting=true;
+		try {
+			onCheckChangeListener.onCheckChanged(this, isSelected);
+		} finally {
+			broadcasting=false;
+		}
 	}
 
 	@Override
@@ -96,4 +111,22 @@
 			tv.setTextColor(getResources().getColor(R.color.textcolor35));
 		}
 	}
+
+	/**
+	 * Sets the one listener that hears about changes of the flag; pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener=listener;
+	}
+
+	public OnCheckChangeListener getOnCheckChangeListener() {
+		return onCheckChangeListener;
+	}
+
+	/**
+	 * Receives the new value of the flag each time it changes.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(HltSwitchButton button, boolean isSelected);
+	}
 }
